toScanBitmap promises null when the scan area lies outside the frame, but it only honours that for the right and bottom edges. An area that starts left of or above the frame, or that shrinks to less than one pixel, makes it throw instead. When it does return null, the full-size bitmap is not released. When the area covers the whole frame, the caller can receive a bitmap that has already been recycled. Every area that cannot be cropped should give null, no full-size bitmap should linger, and a returned bitmap must always be usable. Areas that crop correctly today must keep their result.

The KDoc of toScanBitmap says that it returns null when the area lies outside the frame. The present condition compares top + scaledHeight with bmp.height and left + scaledWidth with bmp.width, and the comment above it admits that only the right and bottom edges are checked. Everything else goes straight to Bitmap.createBitmap, which throws IllegalArgumentException for a negative x or y and for a width or height below 1. A scan area that is slightly misplaced therefore becomes an exception in the caller, which has been told to expect null.

Two bitmap ownership problems sit next to that check. The early return null leaves bmp without a recycle() call, although the success path releases it explicitly. The success path has the opposite fault, because it recycles bmp unconditionally after the crop. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is the whole bitmap. In that case cropped and bmp are the same object, and the function recycles the bitmap that it is about to return.

Two values show the first fault. If left comes out as -13.3 and scaledWidth as 200 on a bitmap that is 480 pixels wide, the sum is 186.7, so the present condition passes and createBitmap receives x = -13 and throws. If scaledWidth is 0.9, left + scaledWidth is harmless too, but toInt() turns the width into 0 and createBitmap throws again. With the new condition, cropLeft is -13 in the first case and cropWidth is 0 in the second. Both cases recycle bmp and return null.

The full-frame case looks different. Take an immutable 1920 by 1080 bitmap, with left and top at 0 and scaled sizes of exactly 1920 and 1080. The bounds check rightly accepts this area, and createBitmap can hand back bmp. Today the following recycle() call leaves the caller with a dead bitmap, and reading its pixels fails. Comparing cropped with bmp by identity before recycling solves this without my having to predict when the platform copies. A rotated bitmap is probably copied anyway, and the identity check is correct for it as well.

I check the left and top edges on the truncated integers and not on the floats. A left of -0.9 truncates to 0 and crops successfully today, so testing left < 0 would turn a working result into null. The right and bottom edges stay on the float sums, because an overshoot of a fraction of a pixel is already rejected there and I have no reason to change that. Truncating the start and the size separately cannot push a non-negative area past an edge that the float sum respects.

Writing the right and bottom test as "ends inside" with <= also settles a degenerate input. If displaySize has a width of 0, the ratio is probably infinite, and an area that starts at 0 then gives NaN. The present > comparison is false for NaN, so the area slips through to createBitmap, which throws on the resulting size. The <= comparison is false for NaN too, but here that means rejection, so the caller gets null.

Clamping the area to the frame would be the other obvious way to avoid the exceptions. I decide against it, because the KDoc already promises null and the right and bottom edges already behave that way. Clamping only some edges would make the function inconsistent, and clamping all of them would change results that callers get now. Catching IllegalArgumentException would hide the cause and would still leave the recycling wrong. The KDoc and the file comment should state the fuller rule, including who owns the returned bitmap.

Tests should pin down a negative left, a negative top, and a width and a height that each scale to less than one pixel, all of which give null. A start at -0.9 should still crop from 0, and an overshoot at the right should still give null. The most valuable case is a full-frame area on an unrotated frame, where isRecycled must be false on the result. These tests need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * YUV_420_888 planes into an NV21 array through toNv21. When isSemiPlanarLayout finds U and V
  * interleaved in one buffer, toNv21 copies the chroma in bulk reads; otherwise it gathers each
  * plane byte by byte with copyPlane. The NV21 bytes are then JPEG-compressed, decoded, rotated by
- * the frame's rotation and cropped.
+ * the frame's rotation and cropped, or dropped when the scan area does not fit inside the frame.
  */
 package barcode.scan
 
@@ -105,7 +105,9 @@
 
 /**
  * Decodes the frame into a bitmap, rotates it upright and crops it to [scanArea],
- * scaled from [displaySize]. Returns null when the area lies outside the frame.
+ * scaled from [displaySize]. Returns null when the area starts before or ends beyond any edge of
+ * the frame, or when it covers less than one pixel of the frame in either direction.
+ * The caller owns the returned bitmap, which is never recycled here.
  */
 fun ImageProxy.toScanBitmap(
     scanArea: ScanArea,
@@ -153,20 +155,35 @@
     val scaledWidth = scanArea.width * widthRatio
     val scaledHeight = scanArea.height * heightRatio
 
-    // Only the right and bottom edges are checked before the crop.
-    if (top + scaledHeight > bmp.height || left + scaledWidth > bmp.width) {
+    val cropLeft = left.toInt()
+    val cropTop = top.toInt()
+    val cropWidth = scaledWidth.toInt()
+    val cropHeight = scaledHeight.toInt()
+
+    // The start is checked in whole pixels, so an area that begins a fraction of a pixel before
+    // the frame is still cropped from its edge. The end is checked before truncation, so even a
+    // fraction of a pixel beyond the frame is rejected.
+    val startsInside = cropLeft >= 0 && cropTop >= 0
+    val endsInside = top + scaledHeight <= bmp.height && left + scaledWidth <= bmp.width
+    val hasPixels = cropWidth > 0 && cropHeight > 0
+    if (!startsInside || !endsInside || !hasPixels) {
+        // Nothing is returned, so the full bitmap has no further use.
+        bmp.recycle()
         return null
     }
 
     val cropped = Bitmap.createBitmap(
         bmp,
-        left.toInt(),
-        top.toInt(),
-        scaledWidth.toInt(),
-        scaledHeight.toInt()
+        cropLeft,
+        cropTop,
+        cropWidth,
+        cropHeight
     )
 
-    // The caller owns the cropped bitmap; the full one is released here.
-    bmp.recycle()
+    // The caller owns the cropped bitmap; the full one is released here. For an area that covers
+    // the whole frame, createBitmap may return the full bitmap itself, which must stay usable.
+    if (cropped !== bmp) {
+        bmp.recycle()
+    }
     return cropped
 }
